The main screen asks the server for the video sub-tabs exactly once, in onCreate. A reply with a non-zero status, with no data, or one that never arrives leaves the pager with no pages. The screen then stays blank until the user kills and reopens the app. Going to another app and back does not help, and neither does getting a connection again.

The screen should recover on its own. While it still has no pages, it should ask again each time the user comes back to it and whenever the device regains a connection. Once pages exist, they must never be built a second time.

Today onCreate builds an anonymous ApiCallBack and calls ChoicenessApi.getMainTabs once. The callback goes on to showTabs only when the status is 0, the data is non-null and the activity is not finishing. Every other outcome leaves viewPager without an adapter. The existing comment says so plainly: "Any other reply leaves the pager without an adapter." Nothing in the class ever asks again. A bad status or an empty body leaves the user on a screen with a tab bar and nothing under it. The same is true if the request never reaches onSuccess at all, for example without a network on first start. That screen lasts as long as the process.

The cause is structural. The request is inlined in onCreate, which runs once per activity instance, so no other lifecycle point can repeat it. The fix is to lift the request into its own method and call it from the places where recovery makes sense. The success path must tolerate being reached more than once.

I need to decide when to ask again. Retrying straight after a bad reply, on a timer or in a loop, would hammer a server that has just answered with an error. It would also keep a radio busy on a device with no connection. Two triggers follow real user or device events instead. The first is the activity resuming, which covers coming back from another app, from the guide, or from the permission dialog that onCreate may raise. The second is the device regaining a connection while the screen is in front. Both fire rarely, and both are moments when a new attempt has a fair chance of succeeding.

The first trigger needs care. onResume follows onCreate directly on a normal start, and onCreate has just sent a request. Retrying in that first onResume would double every cold start. So I keep a boolean that flips after the first resume, and retry only on later resumes while the pager is still empty. The request stays in onCreate, so the initial load happens where it does today.

For the connection trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That confines it to the time the screen is in front, and the register and unregister calls always come in pairs. The broadcast is sticky, so registering delivers the current state at once. That copy is not a change, and onResume already covers that moment, so the receiver returns early when isInitialStickyBroadcast() is true. To tell a reconnection from a disconnection, I read the EXTRA_NO_CONNECTIVITY extra from the intent rather than querying the active network. Reading the extra needs no extra permission, while querying ConnectivityManager for network info would need one, and the manifest probably should not change for this. When the extra says there is a connection and the pager is still empty, the receiver asks for the tabs again.

Because requests can now overlap, the success path needs a guard. Two requests can be in flight together: a resume retry and a reconnection retry, or a slow first request and a later one. I considered numbering the requests and accepting only the latest reply. That would throw away a good late answer to an earlier request whenever the newer request is still pending or never answers. What actually matters is that the pages are built at most once. So the callback also checks that the pager has no adapter yet. I put that check in a small helper, which the resume path and the receiver share. The callback already touches views through showTabs, so it probably runs on the main thread, and a plain adapter check is enough to serialise it.

The guard also protects showTabs itself. showTabs writes each sub-tab's urls into settings, creates a fresh VideoFragment and stores it in the video field, and sets a new LocalAdapter. Running it twice would swap the video field for a fragment that has no view. From then on selectMainTab would never reach the fragment on screen, and the sub-tab reporting that BaseFragment reads through currentNavId, contents and nav would go stale. With the guard, the first good reply wins and later ones are dropped.

As an example, take a first start whose reply has status 1. Under the present lines, onSuccess sees status 1, skips showTabs, and the pager stays empty for good. Under the new lines, the first callback still skips showTabs for the same reason. When the user switches away and back, onResume sees that resumedBefore is true and the adapter is null, so it asks again. A reply of status 0 with three sub-tabs then passes every check, including the new one, and showTabs saves three url pairs, builds the three pages and sets the adapter.

In a second example, the device is offline at launch, then comes back online while the screen is in front, and the user also leaves and returns. The receiver ignores the sticky copy it gets on registering. It sees the real change with EXTRA_NO_CONNECTIVITY false and sends a request, and the next resume sends another. Suppose both answer with status 0. The first builds the pages. The second finds an adapter already set and does nothing, so the urls are saved once and the video field keeps pointing at the fragment on screen.

Some behaviour must stay as it is. The status, data and isFinishing conditions remain, so a reply that is rejected today is still rejected. When the first reply is good, the observable sequence on a cold start is the same as before: one request from onCreate, then showTabs, then selectMainTab(0), then setAdapter. After the pages exist, no path asks the server again. onResume and the receiver both check the adapter first, and the callback checks it once more.

There are a few edge cases. onPause unregisters the receiver before calling super, and registration happens only in onResume, so the two always pair up and no leaked-receiver warning can appear. If a reply arrives after the activity has started finishing, the existing isFinishing check still drops it. A reply that arrives while the screen is paused but not finishing can still build the pages. That matches today's behaviour for the first request, and when the user returns the screen simply has content. onPageSelected cannot fire before the pages exist, because the pager has no adapter until then. So selectMainTab still never sees a null video field.

Mine is the only override of onResume and onPause in this class. Both call super, so whatever BaseActivity does there is kept. The new imports are the platform's BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment says that until a successful reply the pager has no pages. That stays true, but it needs to add that the screen asks again on later resumes and on reconnection. The comment inside the callback moves into the new method and names the extra condition.

Tests should cover several cases, probably in the existing Robolectric-style test for this activity. A rejected first reply followed by a pause and resume should lead to a second getMainTabs call. The first resume after onCreate should not send a request of its own. A sticky connectivity broadcast on registering should not send one either, but a later broadcast with connectivity should, while one flagged as no connectivity should not. Two good replies should leave the same adapter and the same video fragment in place, with the settings written only once. The existing assertions on currentNavId and currentMenuName should keep passing, because the sub-tab reporting path is untouched.

@@ -3,12 +3,18 @@
  * by the launching intent, and shows the guide on the very first start. It then wires the pager to
  * the tab bar and asks ChoicenessApi for the video sub-tabs. Only a successful reply reaches
  * showTabs, which saves each sub-tab's urls, builds the three pages and sets the adapter. Until
- * then the pager has no pages. selectMainTab keeps the saved main tab, the tab bar and
- * VideoFragment's sub-tab in step on every page change.
+ * then the pager has no pages, and the sub-tabs are asked for again on every later resume and
+ * whenever a connection comes back while the screen is in front. Once the pages exist no further
+ * reply rebuilds them. selectMainTab keeps the saved main tab, the tab bar and VideoFragment's
+ * sub-tab in step on every page change.
  */
 package com.cyveto.mj.pubblico.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +63,22 @@
     private ViewPager viewPager;
     private TabContainer tabContainer;
     private VideoFragment video;
+    /** False until the first onResume, which follows the request already made in onCreate. */
+    private boolean resumedBefore;
+    /** Asks for the sub-tabs again when a connection comes back while the pager is still empty. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky; the copy delivered on registering is not a
+            // change, and onResume already covers that moment.
+            if (isInitialStickyBroadcast() || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (!hasTabs()) {
+                loadTabs();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +107,46 @@
                 selectMainTab(position);
             }
         });
+        loadTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while the screen is in front; onPause unregisters it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first resume follows the request made in onCreate; later ones ask again while the
+        // pager is still empty.
+        if (resumedBefore && !hasTabs()) {
+            loadTabs();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /** Asks for the video sub-tabs; several requests may be in flight, the first good reply wins. */
+    private void loadTabs() {
         new ChoicenessApi().getMainTabs(new ApiCallBack<ResponseBaseBean<ArrayList<MainSubTabBean>>>() {
             @Override
             public void onSuccess(ResponseBaseBean<ArrayList<MainSubTabBean>> result) {
-                // Needs status 0, non-null data and a screen still alive. Any other reply leaves
-                // the pager without an adapter.
-                if (result.getStatus() == 0 && result.getData() != null && !isFinishing()) {
+                // Needs status 0, non-null data, a screen still alive and no pages yet. Any other
+                // reply leaves the pager as it is; an empty pager is asked for again on the next
+                // resume or reconnection, and built pages are never rebuilt.
+                if (result.getStatus() == 0 && result.getData() != null && !isFinishing() && !hasTabs()) {
                     showTabs(result.getData());
                 }
             }
         });
+    }
+
+    /** True once showTabs has set the pager's adapter. */
+    private boolean hasTabs() {
+        return viewPager.getAdapter() != null;
     }
 
     private void showTabs(ArrayList<MainSubTabBean> videoSubTabs) {
